The My Creations screen decodes every saved image at full resolution on the main thread as each tile is bound. Saved photos are large, so scrolling the list stutters. Each tile also holds a full-size bitmap it can never show at that size, which risks running out of memory when there are many creations. Thumbnails should load in the background at a size that fits the screen. A tile that has scrolled away and been reused for another creation must never end up showing the wrong image. Taps and the listener callbacks must keep working exactly as they do now.

`onBindViewHolder` turns each path string into a Uri and hands it to `ImageView.setImageURI`. The comment above that line already admits the cost: the image loads on the calling thread. Binding always happens on the main thread, so every tile that scrolls into view blocks the UI for a full decode. `setImageURI` also has no notion of a target size. A photo saved from the editor is decoded at its stored dimensions, even though a tile can never be wider than the screen.

The fix has two parts, and they belong together. Decoding moves to a background task, and it decodes with a sample size so the bitmap is only as large as the screen needs. Doing either alone leaves half the problem. A background full-size decode still wastes memory. A downsampled decode on the main thread still stalls scrolling, just for less time.

For the background work I use `AsyncTask`. It ships with the platform, and an image library would mean a new dependency the project does not use today. Each holder keeps a reference to its current task. Binding cancels any earlier task, clears the image, tags the `ImageView` with the path, and starts a new task for that path. When the task finishes on the main thread, it sets the bitmap only if the view still exists and its tag still equals the path the task was started for. The view is held through a `WeakReference`, so a pending task does not keep a detached tile alive. The tag check is what protects recycled tiles. If a holder is bound to path A, scrolled away and rebound to path B, the A task may still finish. Its result is then dropped because the tag now reads B.

I also override `onViewRecycled`. It cancels the holder's task, clears the tag and drops the drawable, so a recycled tile releases its bitmap promptly. Cancelling alone would not guard against a stale result, which is why the tag check stays as well. `cancel(true)` cannot interrupt `BitmapFactory` partway through a decode, but `onPostExecute` is not called for a cancelled task, and `doInBackground` returns early if the task was cancelled while still queued. I start tasks with plain `execute()`, so on newer platforms they run one after another in bind order, and the visible tiles fill roughly top to bottom.

The decoding uses the usual two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If it reports no usable width or height, the image cannot be read and I return null, which leaves the tile blank. `setImageURI` also shows nothing when it fails to load, so that outcome does not change. The target is the screen width from the display metrics. I double the sample size while halving both sides again would keep each at or above that width. Then the second pass decodes with `inSampleSize` set.

For example, take a 4000 by 3000 photo on a screen 1080 pixels wide. Today that tile holds a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes. With the new loop, 2000 and 1500 are both at least 1080, so the sample size becomes 2. The next step would give 1000, which is below 1080, so the loop stops. The tile now holds 2000 by 1500, 12,000,000 bytes. An 800 by 600 image is already smaller than the screen, so the loop never runs and it decodes at sample size 1, just as before.

Paths need care, because the current code passes the string through `Uri.parse` and the platform works out how to open it. I keep that split. If the parsed Uri has no scheme, the string is a plain file path and goes to `BitmapFactory.decodeFile` unchanged. Otherwise it is opened through the content resolver, which handles content, file and android.resource Uris, and the stream is closed afterwards. I catch any exception there and return null. `setImageURI` swallows load failures, so a missing file or a refused content Uri should still mean an empty tile, not a crash on a worker thread.

Nothing in the listener contract changes. The three click handlers still capture the bound position and call `onPreview`, `onShare` and `onDelete` with it. The constructor signature and `OnCreationActionListener` stay the same. `MyCreationActivity` builds the adapter as `new CreationAdapter(this, this, creationPaths)` and implements the three callbacks, so it compiles and behaves as before. The header comment about positions indexing the list as last bound is still accurate, since I leave that behaviour alone.

One visible difference is that a tile is briefly empty while its thumbnail decodes. A full rebind of an unchanged tile, as after `notifyDataSetChanged`, clears and reloads its image too. I accept that short blank over a frozen list. I replace the comment above the old `setImageURI` call so it no longer claims the image loads on the calling thread. The new comment explains the tag check instead.

Other edge cases are harmless. If the same path appears twice in the list, both tiles carry equal tags, so a result landing on either tile is still the right image. If the tile's `ImageView` is gone when the task finishes, the weak reference returns null and the bitmap is dropped. A zero or negative bound from the first decode pass stops the work before the second pass runs.

A test should pin down the sample size chosen for a few dimensions against a fixed target. With a width of 1080, 4000 by 3000 should give 2, 800 by 600 should give 1, and 9000 by 9000 should give 8. A second test should bind a holder to one path and rebind it to another before the first task finishes. The `ImageView` must end up showing the second image, or stay empty, and never show the first.

@@ -8,7 +8,10 @@
 package elvavex.video.guitarphotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import elvavex.video.guitarphotoeditor.R;
@@ -42,9 +47,16 @@
     @Override
     public void onBindViewHolder(CreationAdapter.CreationViewHolder holder, final int position) {
 
-        // Each path string is turned into a Uri with Uri.parse, and ImageView.setImageURI then
-        // loads the image on the calling thread.
-        holder.imageView.setImageURI(Uri.parse(paths.get(position)));
+        // The image is decoded off the main thread at a reduced size. The tag ties the tile to
+        // the path it was bound for, so a late result for a recycled tile is dropped.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+        }
+        String path = paths.get(position);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setTag(path);
+        holder.thumbnailTask = new ThumbnailTask(holder.imageView, path);
+        holder.thumbnailTask.execute();
         // All three click handlers capture the bound position, so the listener receives an index
         // into paths rather than the path itself.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,58 @@
         return paths.size();
     }
 
+    @Override
+    public void onViewRecycled(CreationAdapter.CreationViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    // Decodes the image with the largest power-of-two sample size that keeps both sides at
+    // least as large as the screen width. Returns null if the image cannot be read.
+    Bitmap decodeThumbnail(String path) {
+        int reqSize = context.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(path, options);
+    }
+
+    // Paths without a scheme are plain files; anything else is opened as a Uri.
+    private Bitmap decode(String path, BitmapFactory.Options options) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Implemented by the owning screen; each callback gets the position of the tapped tile.
      */
@@ -88,6 +152,7 @@
         ImageView imageView;
         LinearLayout shareButton;
         LinearLayout deleteButton;
+        ThumbnailTask thumbnailTask;
 
         /**
          * Share and delete are LinearLayout containers, so the whole area of each acts as its
@@ -100,4 +165,34 @@
             deleteButton = (LinearLayout) itemView.findViewById(R.id.ll_delete);
         }
     }
+
+    /**
+     * Loads one tile's thumbnail in the background and shows it only if the tile is still bound
+     * to the same path.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (bitmap != null && imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
